The route list checks stop at the row count right after a pull-to-refresh, so a list that can no longer load its second page after a reload would still pass. Cover paging again after a refresh, because users keep scrolling once they have refreshed.

At present `browse` scrolls the list to its end, waits for `total` rows, returns to the top, pulls down and waits for exactly 20 rows. It then goes straight to typing a search. The 20-row wait shows that the reload replaced the loaded rows, but says nothing about the paging state behind the list. If the page counter or an "all loaded" flag survived the reload, the first page would still come back as 20 rows and the check would pass.

The gap closes if the list is scrolled to its end a second time after the refresh and has to reach `total` again. This is the same step as at the start of `browse`, so I move the scroll and its wait into a small helper and call it twice. Each call passes its own description to `waitFor`, so that a failure can be told apart as first paging or paging after the refresh. Writing a separate test would mean repeating the first paging and the pull, which `browse` already performs.

Take a `total` of 22. Today the counts go 22, 20 and then 2 for the search. With the extra step they go 22, 20, 22 and then 2. For a list that asks for page 3 after the reload, the count would probably stay at 20: the present lines accept that, whereas the new wait would never be met. The second wait cannot pass by accident, because the count has just been seen at exactly 20.

The search would now begin with the list at its end, whereas today it begins after a pull at the top. I therefore scroll back up before the text is set, so the check on the first shown row does not depend on a leftover scroll offset. One thing still has to be checked by running it: the refresh layout must accept a scroll to the end as soon as the 20 rows are in, even if its header is still closing.

@@ -44,20 +44,33 @@
         return pages.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** Scrolling to the end loads the next page; back at the top a pull reloads the first; typing searches. */
-    private fun browse(page: View, total: Int) {
-        val list = page.findViewById<RecyclerView>(R.id.rvRouteList)
+    /** Scrolls [list] to its end and waits for [what], the second page, to bring it to [total] rows. */
+    private fun loadNextPage(list: RecyclerView, total: Int, what: String) {
         // 100000 px overshoots any list here, so the list ends at its last row.
         list.scrollBy(0, 100000)
         // total is the first page of 20 rows plus the second page. For example, 22 means a second
         // page of 2 rows.
-        waitFor("the next page") { list.adapter!!.itemCount == total }
+        waitFor(what) { list.adapter!!.itemCount == total }
+    }
+
+    /**
+     * Scrolling to the end loads the next page; back at the top a pull reloads the first, and the
+     * next page can be loaded again; typing searches.
+     */
+    private fun browse(page: View, total: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.rvRouteList)
+        loadNextPage(list, total, "the next page")
         // The same overshoot upward returns the list to its first row before the pull.
         list.scrollBy(0, -100000)
         pullDown(page.findViewById(R.id.refreshSeizeLayout))
         // A count back at exactly 20 shows that the reload replaced the loaded rows instead of
         // appending to them.
         waitFor("the refresh") { list.adapter!!.itemCount == 20 }
+        // The reload must start the paging over too, so the end of the list brings the second page
+        // once more.
+        loadNextPage(list, total, "the next page after the refresh")
+        // The search starts from the top of the list.
+        list.scrollBy(0, -100000)
         page.findViewById<EditText>(R.id.etCustomers).setText("珠海")
         // Only text is set and nothing is tapped, so the search must start from the text change
         // alone.
